When a field built with enabled set to false gains focus, the handler still schedules the bring-into-view request whenever a layout is available. That request is built from the handler's value and offsetMapping. Callers already build disabled handlers with null for both, because a disabled field never opens an input session.

A disabled field that gains focus should only record the focus flag and end any leftover session. On losing focus it should still drop its selection. Bringing the text into view should stay tied to an enabled field that opens an input session.

Today invoke does nothing unless event.isFocused() differs from state.hasFocus(). When they differ, it writes the new flag into hasFocusState. It then calls CoreTextField.startInputSession when the flag reads back true and enabled is set, and CoreTextField.endInputSession in every other case. After that, two independent checks follow. A focused event looks up state.layoutResult() and, if that is non-null, launches a BringIntoViewBlock on coroutineScope. An unfocused event calls selectionManager.deselect(null).

The bring-into-view step ignores enabled. It runs on every focus gain with a layout, whether or not a session was just opened. The block it launches is built from this.value, state, the layout result and this.offsetMapping. For a disabled handler those fields carry nothing meaningful. In the program a disabled handler is in fact built with null for value, imeOptions and offsetMapping and then invoked with a focused event. If that state has a layout, the coroutine is launched with a null value and a null offsetMapping, and it will probably fail on its first use of either. Even with real values, scrolling a disabled field to its selection on focus makes no sense, because the selection belongs to an editing session that was never started.

Here is a concrete case. The state has hasFocus false and a non-null layoutResult. A handler with enabled false and value, imeOptions and offsetMapping all null receives a focused event. Today the flag becomes true, endInputSession runs, and BringIntoViewBlock is launched with value null and offsetMapping null. With the fix, the flag becomes true and endInputSession runs exactly as before, but nothing is launched.

For an enabled handler receiving the same event, both versions write true, call startInputSession and launch the block with the handler's value and offsetMapping. A later unfocused event writes false, ends the session and calls deselect(null) in both versions, whatever enabled says.

The fix ties bring-into-view to the decision already made for the session. I hold the outcome of state.hasFocus() && this.enabled in a local, sessionStarted, and use it both to choose startInputSession and to guard the launch, together with the focused flag. I could have repeated this.enabled in the launch condition instead. But naming the session decision once keeps the two steps from drifting apart if the session rule ever gains another condition. The rule for leaving the text alone then lives in one place.

I also read event.isFocused() once into a local, focused, and use it for the comparison, the write, the launch guard and the deselect guard. The current code asks the event four times. The four decisions should visibly rest on the same value rather than on four separate calls.

The else branch keeps calling endInputSession for a disabled field that gains focus. The state may still hold a session opened by an earlier enabled handler for the same state, and ending it is the right reaction. The deselect on focus loss also stays unconditional, since a disabled field can still be left with a selection from an earlier enabled handler. The early return for an unchanged flag stays as it is. The write to hasFocusState and the order of session handling before the scroll request do not change either.

Several comments have to follow this. The header comment says the handler brings the text into view to match the event, which is no longer true for a disabled field, so it needs to say which fields scroll. The comment inside invoke about what a true event launches must mention the enabled condition. I also put a short note above value, imeOptions and offsetMapping. It says they are read only while the field is enabled, so that building a disabled handler with nulls, as the program already does, is documented as allowed rather than merely tolerated. The constructor and the public fields keep their names and types, so existing construction sites compile as before.

A test should pin down three things. A disabled handler with null value and offsetMapping, invoked with a focused event on a state that has a layout result, sets the focus flag, launches nothing and does not throw. An enabled handler under the same conditions still starts the session and launches the bring-into-view block. A disabled handler receiving an unfocused event after focus still clears the flag, ends the session and deselects.

@@ -1,6 +1,8 @@
 /*
  * Reacts to FocusState events by keeping the focus flag on the TextFieldState in step with the
- * event, opening or closing the input session and bringing the text into view to match.
+ * event, opening or closing the input session and, for an enabled field that gains focus,
+ * bringing the text into view to match. A disabled field only tracks the flag, ends any session
+ * left over from an earlier enabled handler and drops its selection when focus goes away.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final boolean enabled;
     public final TextInputService textInputService;
 
+    // value, imeOptions and offsetMapping are read only while the field is enabled: they feed the
+    // input session and the bring-into-view request, neither of which a disabled field starts, so
+    // a disabled handler may be built with null for all three.
     public final TextFieldValue value;
 
     public final ImeOptions imeOptions;
@@ -44,31 +49,36 @@
 
         TextFieldState state = this.state;
         FocusState event = (FocusState) change;
+        boolean focused = event.isFocused();
 
-        // Only a change of event.isFocused() against state.hasFocus() does anything; a repeated equal
+        // Only a change of focused against state.hasFocus() does anything; a repeated equal
         // value returns kotlin.Unit.INSTANCE at once.
-        if (state.hasFocus() != event.isFocused()) {
-            state.hasFocusState.setValue(Boolean.valueOf(event.isFocused()));
+        if (state.hasFocus() != focused) {
+            state.hasFocusState.setValue(Boolean.valueOf(focused));
             // CoreTextField.startInputSession runs only when the newly written value reads back true
             // and enabled is set; every other case goes to CoreTextField.endInputSession.
-            if (state.hasFocus() && this.enabled) {
+            boolean sessionStarted = state.hasFocus() && this.enabled;
+            if (sessionStarted) {
                 CoreTextField.startInputSession(this.textInputService, state, this.value, this.imeOptions, this.offsetMapping);
             }
             else {
                CoreTextField.endInputSession(state);
             }
 
-            if (event.isFocused()) {
+            // Bringing the text into view belongs to the session just opened: a disabled field that
+            // gains focus has no session, and its value and offsetMapping need not be set, so it
+            // scrolls nothing.
+            if (focused && sessionStarted) {
                 TextLayoutResultProxy layoutResult = state.layoutResult();
-                // A true event launches BringIntoViewBlock through BuildersKt.launch on coroutineScope, but only
-                // if state.layoutResult() is non-null; a false event calls selectionManager.deselect(null)
-                // instead.
+                // A true event on an enabled field launches BringIntoViewBlock through BuildersKt.launch on
+                // coroutineScope, but only if state.layoutResult() is non-null; a false event calls
+                // selectionManager.deselect(null) instead, whether or not the field is enabled.
                 if (layoutResult != null) {
                     BringIntoViewBlock bringIntoView = new BringIntoViewBlock(this.bringIntoViewRequester, this.value, state, layoutResult, this.offsetMapping, null,  (byte) 2);
                     BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bringIntoView);
                 }
             }
-            if (! event.isFocused()) {
+            if (! focused) {
                    this.selectionManager.deselect(null);
             }
         }
